A link message only remembers its name, URL and type. When a received payload carries anything else, either next to the "content" object or inside it, that data is dropped on decoding, so encoding the same message again produces a poorer payload than the one that arrived. A client that passes on a message from a newer sender therefore damages it silently. Fields the message does not understand should survive decoding, parcelling and encoding unchanged in meaning. Payloads made only of the three known fields must encode exactly as today, and payloads without a "content" object keep their current treatment.

The byte constructor parses the payload, takes the "content" object and copies out linkName, linkUrl and linkType. The parsed JSONObject is local to the try block, so whatever else was in it is gone once the constructor returns. encode then starts from two empty objects and writes only those three values. Decoding followed by encoding is therefore a filter, not a round trip, and nothing signals that anything went missing.

A concrete payload shows it. Take {"content":{"linkName":"a","linkUrl":"b","linkType":1,"cover":"c"},"ver":2}. Under the present lines the three known values are read, and encode gives {"content":{"linkName":"a","linkUrl":"b","linkType":1}}. Both cover and ver have vanished, one from inside the content object and one from beside it.

This matters because the sender and the receiver need not run the same version of the app. An older client that receives a richer message and probably forwards or resends it through encode strips the newer data for everyone downstream. The older client has no use for that data, but it has no business deleting it either.

What I want is for the message to hold on to the fields it does not understand, at both levels, and to put them back where they came from. I keep two separate pieces, unknownEnvelopeFields and unknownContentFields, because a key beside "content" and a key inside it mean different things even when they share a name. Merging them into one bag would lose the position.

The simpler alternative is to keep the whole original payload and overwrite the three known values at encode time. I decide against it because every message would then carry its payload twice, including across the Parcel, even in the ordinary case where there is nothing unknown to keep. Collecting only the leftovers costs nothing for such a message: both values are simply null.

I store the leftovers as JSON text and not as JSONObject. A JSONObject is not something the Parcel pair can write directly, while ParcelUtils already carries strings here for linkName and linkUrl. Text also keeps nested objects and arrays intact without any handling of my own, since the JSON library serializes and parses them.

The Parcel pair has to change together with the decoder. If only the byte constructor and encode knew about the extra data, a message that crosses a process boundary would lose it on the way, and the defect would return in a form that is harder to spot. Both strings go after linkType, in the same order on the writing and the reading side. A Parcel is a transport between processes of one installed app and not a storage format, so extending it does not touch saved data.

Deciding what counts as unknown requires a list of the known keys, and that list must agree with what the decoder reads and what encode writes. If the literals stayed scattered, a typo or a later rename in one place would make a known field be treated as unknown as well. So I give the four keys names, use them in both directions, and build ENVELOPE_KEYS and CONTENT_KEYS from them. The key strings themselves stay as they are, so the payload shape is untouched.

Filtering at collection time also settles precedence. linkName, linkUrl and linkType never enter the kept text, so restoring it in encode cannot overwrite a value that somebody changed through a setter after decoding. The known values are written first and the kept ones follow, which means a payload with known fields only comes out with the same keys in the same order as now. For name "a", URL "b" and type 1, both kept strings are null and the result is still {"content":{"linkName":"a","linkUrl":"b","linkType":1}}.

With the richer payload from above, unknownContentFields becomes {"cover":"c"} and unknownEnvelopeFields becomes {"ver":2}. encode then yields {"content":{"linkName":"a","linkUrl":"b","linkType":1,"cover":"c"},"ver":2}. A field whose value is an explicit JSON null also survives, because the library represents it with its own NULL object, which put accepts as an ordinary value.

Some cases deliberately stay as they are. Without a "content" object the constructor sets nothing, and I keep that rule for the leftovers too: such a payload is not a link message this class can interpret, so I do not want it half remembered. Malformed JSON still throws at parse time, before any field is assigned, and ends in the same catch. The three known values are assigned before the leftovers are collected, so should collecting fail on some odd value, the name, URL and type are still usable.

Preservation is of meaning and not of bytes. Whitespace is not kept, known fields come first whatever their original position, and a number may be printed differently after a pass through the JSON library, for example a decimal with trailing zeros. That is acceptable for JSON consumers. There is also a small semantic risk: if code decodes a message and then points it at a different URL through setLinkUrl, extra fields describing the old link remain attached. I accept that, since the class cannot know which unknown fields belong to which known one.

Existing callers should notice nothing on the reading side. The chat item provider displays linkName and acts on linkUrl and linkType, and those values are read with the same optString and optInt calls, so missing entries still give the same defaults. I add no public accessor for the kept data, because no caller needs to look at it; its only job is to travel. The one visible difference is that encode can now return a longer payload for a message that arrived with additional fields.

A test should decode the richer payload, encode it, parse the result and compare every field at both levels, then repeat that with a Parcel write and read in between. It should pin the exact bytes for a payload with only the three known fields, so the ordinary output cannot drift. One more case should change linkName through the setter after decoding and check that the new name and the unknown fields both appear, and another should confirm that a payload with no content object leaves nothing behind for encode to restore.

@@ -2,7 +2,8 @@
  * Defines a link message holding a display name, a URL and an integer link type, serialized
  * directly through MessageContent rather than the shared base class. encode wraps the three fields
  * under a "content" key and emits UTF-8 JSON bytes. The byte constructor reverses that, and the
- * Parcel pair copies the same fields in a fixed order.
+ * Parcel pair copies the same fields in a fixed order. Payload fields this class does not know are
+ * kept as JSON text, so they survive decoding, the Parcel pair and encode.
  */
 package com.garrenex.android.im.messages;
 
@@ -14,11 +15,26 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "VIP:LinkMsg", flag = 3)
 public class VipLinkTextMessage extends MessageContent {
+
+    // Payload keys, shared by the byte constructor and encode.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_LINK_TYPE = "linkType";
+
+    // The keys understood at each level of the payload. Any other key is carried along as unknown.
+    private static final List<String> ENVELOPE_KEYS = Arrays.asList(KEY_CONTENT);
+    private static final List<String> CONTENT_KEYS =
+            Arrays.asList(KEY_LINK_NAME, KEY_LINK_URL, KEY_LINK_TYPE);
 
     //链接名称
     private String linkName;
@@ -26,6 +42,11 @@
     private String linkUrl;
     //链接类型
     private int linkType;
+
+    // Unknown fields found beside the "content" object, as JSON text. Null when there are none.
+    private String unknownEnvelopeFields;
+    // Unknown fields found inside the "content" object, as JSON text. Null when there are none.
+    private String unknownContentFields;
 
     public VipLinkTextMessage(byte[] data) {
         // Null input leaves both strings null and linkType at 0.
@@ -35,14 +56,17 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject oo = jsonObject.optJSONObject("content");
+            JSONObject oo = jsonObject.optJSONObject(KEY_CONTENT);
             // Without a "content" object nothing is set. Malformed JSON is caught and printed,
             // which leaves the same defaults.
             if (oo != null) {
-                linkName = oo.optString("linkName");
-                linkUrl = oo.optString("linkUrl");
+                linkName = oo.optString(KEY_LINK_NAME);
+                linkUrl = oo.optString(KEY_LINK_URL);
                 // optInt gives 0 when linkType is missing or not numeric.
-                linkType = oo.optInt("linkType");
+                linkType = oo.optInt(KEY_LINK_TYPE);
+                // Collected last, so a failure here still leaves the known fields set.
+                unknownContentFields = collectUnknown(oo, CONTENT_KEYS);
+                unknownEnvelopeFields = collectUnknown(jsonObject, ENVELOPE_KEYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,10 +74,12 @@
     }
 
     public VipLinkTextMessage(Parcel in) {
-        // The read order of name, URL and type must match writeToParcel.
+        // The read order of name, URL, type and the two unknown parts must match writeToParcel.
         linkName = ParcelUtils.readFromParcel(in);
         linkUrl = ParcelUtils.readFromParcel(in);
         linkType = ParcelUtils.readIntFromParcel(in);
+        unknownEnvelopeFields = ParcelUtils.readFromParcel(in);
+        unknownContentFields = ParcelUtils.readFromParcel(in);
     }
 
     public int getLinkType() {
@@ -80,19 +106,51 @@
         this.linkUrl = linkUrl;
     }
 
+    // Returns the fields of source whose keys are not in knownKeys, as JSON text, or null when
+    // every field is known.
+    private static String collectUnknown(JSONObject source, List<String> knownKeys)
+            throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                unknown.put(key, source.get(key));
+            }
+        }
+        return unknown.length() > 0 ? unknown.toString() : null;
+    }
+
+    // Puts fields kept by collectUnknown back into target. Known keys were filtered out when
+    // collecting, so nothing already in target is overwritten.
+    private static void restoreUnknown(JSONObject target, String unknownFields)
+            throws JSONException {
+        if (unknownFields == null || unknownFields.isEmpty()) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknown.get(key));
+        }
+    }
+
     @Override
     public byte[] encode() {
         try {
             JSONObject dataObj = new JSONObject();
 
             JSONObject oo = new JSONObject();
-            oo.put("linkName", linkName);
-            oo.put("linkUrl", linkUrl);
-            oo.put("linkType", linkType);
+            oo.put(KEY_LINK_NAME, linkName);
+            oo.put(KEY_LINK_URL, linkUrl);
+            oo.put(KEY_LINK_TYPE, linkType);
+            restoreUnknown(oo, unknownContentFields);
             // For example, name "a", URL "b" and type 1 encode as
             // {"content":{"linkName":"a","linkUrl":"b","linkType":1}}, which is the shape the byte
-            // constructor expects.
-            dataObj.put("content", oo);
+            // constructor expects. Unknown fields follow the known ones at their own level.
+            dataObj.put(KEY_CONTENT, oo);
+            restoreUnknown(dataObj, unknownEnvelopeFields);
             return dataObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +165,8 @@
         ParcelUtils.writeToParcel(parcel, linkName);
         ParcelUtils.writeToParcel(parcel, linkUrl);
         ParcelUtils.writeToParcel(parcel, linkType);
+        ParcelUtils.writeToParcel(parcel, unknownEnvelopeFields);
+        ParcelUtils.writeToParcel(parcel, unknownContentFields);
     }
 
     public static final Parcelable.Creator<VipLinkTextMessage> CREATOR = new Creator<VipLinkTextMessage>() {
